On the worker search results page, closing a filter panel turns all four filter labels back to the same normal colour. Nobody can tell at a glance which of city, occupation, identity and publish time is narrowing the list.

Please keep the label of every filter in effect highlighted while no panel is open. "全国", "工种", "身份" and "时间" should stay in the normal colour. While a panel is open, only its own label should be highlighted, as now.

The time and identity labels should also always match the committed filter, including a publish time that arrives with the search, not only after a submit.

The need shows most clearly in hideSelectList. When a panel closes, it sets choiceCity, choiceOccupation, choiceIdentify and choiceTime to R.color._323232 without looking at any filter value. The blue R.color._096CEF appears only in showSelectList, where it marks the one label whose panel is open. The highlight therefore tells the user which panel is open and never which filter is applied, so a short result list gives no hint of its cause.

The label texts have a related gap. The city button takes its text from an observer on vm.checkCityId, so it follows the committed city whoever sets it. The identity and time buttons get theirs inside the choice_identify_submit and choice_time_submit branches. If checkedPubDay is already filled when the page opens, nothing in those branches writes it to the button. The page does seed that value from the incoming search in initPara, so a search that arrives with a publish time filters by it under a button that probably still reads "时间".

I treat these as one problem, because a highlight is only useful if the text beside it is right. A blue label that still says "时间" would be more confusing than a dark one. So the text and the colour both have to come from the committed values, and both have to be refreshed whenever those values change.

For the text I follow the pattern that checkCityId already sets, and give checkedPubDay and checkedIdentify observers of their own. LiveData hands a new observer the latest value once the activity is started, so a value stored before registration still reaches the button. The two submit branches then only need to assign the committed value, and the observer runs synchronously during that assignment. Keeping the assignments in the branches and adding another one for page opening would leave the same rule in two places.

For the colour I want a single function that decides all four labels, and I call it updateFilterLabelColors. It reads vm.choiceState: if a panel is open, only that panel's label is highlighted, and if the state is 0, each label is highlighted when its filter is in effect. Both showSelectList and hideSelectList call it. Changing only hideSelectList would take fewer lines, but the observers also need to refresh colours, and they can fire while a panel is still open. They must not colour other labels at that moment, so the rule for the open panel belongs in the same function.

I also consider leaving the active labels blue while another panel is open. That would put several blue labels above one open panel and weaken the cue that showSelectList gives today. Keeping the open state exclusive preserves that cue, and the wider highlight comes back as soon as the panel closes.

Each filter needs a definition of "in effect". For the city, the current observer already treats an empty text as "全国", and I add the literal "全国" to that, in case a picker commits a nationwide entry under that name. For identity, "全部" already maps to "身份" in the submit branch, and I treat an empty name the same way. For occupations the committed set only has to be non-empty, because the text and the count badge are handled where the set is committed.

Publish time needs a little more care. The name alone is not a safe signal, since a search without a time could carry an empty or meaningless name. Id 0 stands for "全部" in this panel, so I check the id first and the name second. The id is read through toPubDayModel, the conversion this activity already uses for the day list. I assume that it carries the id over unchanged, which is probably so and is worth confirming.

Take a page opened with a committed publish time named "近三天" and id 3, with no other filter. Under the present lines, the submit branch has not run, so choiceTime.text is not set from that value, and hideSelectList paints the label with _323232. Under the new lines, the checkedPubDay observer sets the text to "近三天", and updateFilterLabelColors sees choiceState 0 and a non-null activePubDayName, so the label gets _096CEF. The city label with an empty text reads "全国" and stays at _323232.

Now take a user who opens the time panel, clears it and submits. The committed day is named "全部" with id 0. The present branch writes "时间", and the new observer writes "时间" too, because activePubDayName returns null. While the observer runs, choiceState is still 4, so the label remains blue for a moment as the open one. The branch then sets choiceState to 0, hideSelectList runs, and the label goes to _323232. Submitting "近三天" instead ends in the same sequence with the label left blue.

The city is one case where I do not rely on hideSelectList alone. CityDropDownCallBack holds the activity and probably commits the city, but whether it does so before or after it closes the panel still has to be checked. Refreshing the colours in the checkCityId observer makes the order irrelevant. If the city comes first, the panel state decides and the later close corrects the colour. If it comes second, the observer does it.

Two small differences follow from reading the committed value directly. If checkedPubDay or checkedIdentify is set to null on submit, the present run call skips the assignment and the old text stays on the button, whereas the new observer shows the default text. That matches the state, so I accept it. The city observer also loses its !! on the text, so a null city text now reads "全国" instead of throwing.

Recreating the activity should also work better. The view model probably survives a configuration change, so a committed identity is still there when the new views are built. With the text written only on submit, the new button would start from its layout text. With the observer, it gets the name back, and the colour follows from the same value. I do not add any saved state for this.

A test should pin down the closed state first: with one committed occupation and nothing else, only the occupation label is _096CEF after closing. It should then open the identity panel and expect that label alone to be highlighted, and close it with back to see the occupation label blue again. Another case should start with a publish time of id 3 and expect its name and highlight without any submit, and the same start with id 0 should give "时间" in _323232. A last case should commit a city both before and after the panel closes and expect the same result.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -183,8 +184,8 @@
                     identifyAdapter?.clearSelectState()
                 }
                 R.id.choice_identify_submit -> {
+                    // The checkedIdentify observer updates the button label.
                     vm.checkedIdentify.value = vm.checkedIdentifyTemp.value
-                    vm.checkedIdentify.value?.run { bindingView.choiceIdentify.text = if (name == "全部") "身份" else name }
                     vm.applyRecommend(initViewIdentifySubmit())
                     vm.page.value = 1
                     vm.choiceState.value = 0
@@ -196,8 +197,8 @@
                     publishDayAdapter?.clearSelectState()
                 }
                 R.id.choice_time_submit -> {
+                    // The checkedPubDay observer updates the button label.
                     vm.checkedPubDay.value = vm.checkedPubDayTemp.value
-                    vm.checkedPubDay.value?.run { bindingView.choiceTime.text = if (name == "全部") "时间" else name }
                     vm.applyRecommend(initViewTimeSubmit())
                     vm.page.value = 1
                     vm.choiceState.value = 0
@@ -391,8 +392,23 @@
         }
 
         vm.checkCityId.observe(this, {
-            // An empty city text shows "全国" on the city button.
-            bindingView.choiceCity.text = if (it.text!!.isEmpty()) "全国" else it.text
+            // With no city in effect the city button shows "全国". The colours are refreshed here
+            // too, so it does not matter whether the city is committed before or after the panel
+            // closes.
+            bindingView.choiceCity.text = activeCityName() ?: "全国"
+            updateFilterLabelColors()
+        })
+
+        // initPara fills checkedPubDay from the incoming search, so this also labels the time
+        // button when the page opens, before anything has been submitted.
+        vm.checkedPubDay.observe(this, {
+            bindingView.choiceTime.text = activePubDayName() ?: "时间"
+            updateFilterLabelColors()
+        })
+
+        vm.checkedIdentify.observe(this, {
+            bindingView.choiceIdentify.text = activeIdentifyName() ?: "身份"
+            updateFilterLabelColors()
         })
 
         vm.checkedOccupationIdsTemp.observe(this, {
@@ -591,13 +607,9 @@
      */
     private fun showSelectList() {
         vm.animation = true
-        bindingView.choiceCity.setTextColor(getColor(R.color._323232))
-        bindingView.choiceTime.setTextColor(getColor(R.color._323232))
-        bindingView.choiceIdentify.setTextColor(getColor(R.color._323232))
-        bindingView.choiceOccupation.setTextColor(getColor(R.color._323232))
+        updateFilterLabelColors()
         when (vm.choiceState.value) {
             1 -> {
-                bindingView.choiceCity.setTextColor(getColor(R.color._096CEF))
                 bindingView.choiceCityListParent.visible()
                 bindingView.choiceCategoryListParent.invisible()
                 bindingView.choiceIdentifyListParent.invisible()
@@ -605,7 +617,6 @@
                 bindingView.choiceCityListParent.scaleY(0.0f, 1.0f)
             }
             2 -> {
-                bindingView.choiceOccupation.setTextColor(getColor(R.color._096CEF))
                 bindingView.choiceCityListParent.invisible()
                 bindingView.choiceCategoryListParent.visible()
                 bindingView.choiceIdentifyListParent.invisible()
@@ -613,7 +624,6 @@
                 bindingView.choiceCategoryListParent.scaleY(0.0f, 1.0f)
             }
             3 -> {
-                bindingView.choiceIdentify.setTextColor(getColor(R.color._096CEF))
                 bindingView.choiceCityListParent.invisible()
                 bindingView.choiceCategoryListParent.invisible()
                 bindingView.choiceIdentifyListParent.visible()
@@ -621,7 +631,6 @@
                 bindingView.choiceIdentifyListParent.scaleY(0.0f, 1.0f)
             }
             4 -> {
-                bindingView.choiceTime.setTextColor(getColor(R.color._096CEF))
                 bindingView.choiceCityListParent.invisible()
                 bindingView.choiceCategoryListParent.invisible()
                 bindingView.choiceIdentifyListParent.invisible()
@@ -639,16 +648,55 @@
      */
     private fun hideSelectList() {
         vm.animation = true
-        bindingView.choiceCity.setTextColor(getColor(R.color._323232))
-        bindingView.choiceOccupation.setTextColor(getColor(R.color._323232))
-        bindingView.choiceIdentify.setTextColor(getColor(R.color._323232))
-        bindingView.choiceTime.setTextColor(getColor(R.color._323232))
+        updateFilterLabelColors()
         if (bindingView.choiceCityListParent.isVisible) bindingView.choiceCityListParent.scaleY(1.0f, 0.0f) { hideCityEnd() }
         if (bindingView.choiceCategoryListParent.isVisible) bindingView.choiceCategoryListParent.scaleY(1.0f, 0.0f) { hideCategoryEnd() }
         if (bindingView.choiceIdentifyListParent.isVisible) bindingView.choiceIdentifyListParent.scaleY(1.0f, 0.0f) { hideIdentifyEnd() }
         if (bindingView.choiceTimeParent.isVisible) bindingView.choiceTimeParent.scaleY(1.0f, 0.0f) { hideTimeEnd() }
         bindingView.nestScrollview.setDisabled(false)
         vm.animation = false
+    }
+
+    /**
+     * Colours the four filter labels. While a panel is open only its own label is highlighted;
+     * while none is open, the label of every filter in effect is highlighted.
+     */
+    private fun updateFilterLabelColors() {
+        colorFilterLabel(bindingView.choiceCity, 1, activeCityName() != null)
+        colorFilterLabel(bindingView.choiceOccupation, 2, !vm.checkedOccupationIds.value.isNullOrEmpty())
+        colorFilterLabel(bindingView.choiceIdentify, 3, activeIdentifyName() != null)
+        colorFilterLabel(bindingView.choiceTime, 4, activePubDayName() != null)
+    }
+
+    /**
+     * panel is the choiceState value that opens the panel belonging to this label.
+     */
+    private fun colorFilterLabel(label: TextView, panel: Int, inEffect: Boolean) {
+        val openPanel = vm.choiceState.value ?: 0
+        val highlighted = if (openPanel == 0) inEffect else openPanel == panel
+        label.setTextColor(getColor(if (highlighted) R.color._096CEF else R.color._323232))
+    }
+
+    /**
+     * The committed city's text, or null when the search covers the whole country.
+     */
+    private fun activeCityName(): String? =
+        vm.checkCityId.value?.text.takeUnless { it.isNullOrEmpty() || it == "全国" }
+
+    /**
+     * The committed identity's name, or null when identity does not restrict the search.
+     */
+    private fun activeIdentifyName(): String? =
+        vm.checkedIdentify.value?.name.takeUnless { it.isNullOrEmpty() || it == "全部" }
+
+    /**
+     * The committed publish time's name, or null when it does not restrict the search. Id 0 marks
+     * "全部" whatever name comes with it, so the id is checked before the name.
+     */
+    private fun activePubDayName(): String? {
+        val pubDay = vm.checkedPubDay.value ?: return null
+        if (pubDay.toPubDayModel.id == 0) return null
+        return pubDay.name.takeUnless { it.isNullOrEmpty() || it == "全部" }
     }
 
     /**
